The match strip on the landing screen jumps back to the first card whenever it is bound again, even when the same kind of matches are shown. A user who swiped to the third live match loses their place on every refresh of the home list. The strip should stay on the card being viewed when the same kind of content comes back and that card still exists. When the content kind changes, it should start from the first card as before.

Today `bindData` stores the object, stops the shimmer and then always calls `liveMatchRecycler.setAdapter` with a freshly built adapter. The choice is live, upcoming or recent, depending on which list has entries. Swapping the adapter discards the current child views. The horizontal `LinearLayoutManager` has no anchor left to keep, so the list lays out again from position 0. Pusher score and partnership updates do not hit this, because they go through `updateDataSet` on the attached live adapter. The home list adapter, though, calls `bindData(liveMatchObject)` on this holder, probably each time that row is rebound. Every such rebind snaps the strip back to the first card.

The simplest alternative would be to reuse the existing adapter and push new data into it. Only `LandingMatchAdapter` is known to have `updateDataSet`, and the three branches build three different adapter types. Reusing adapters would mean reworking all three. Keeping the adapter swap and restoring the position afterwards needs nothing from the adapters beyond `getItemCount`. It also leaves the branch logic and header visibility exactly as they are. So before the branches run, I record the current adapter and the card being viewed. After they run, I scroll back only when the new adapter is of the same class and still has an item at that index.

To pick "the card being viewed", I prefer `findFirstCompletelyVisibleItemPosition`. With the page snap helper, a settled list shows one full card. While the user is mid-swipe no card may be fully visible, so I fall back to `findFirstVisibleItemPosition`. On the very first bind there is no adapter and nothing laid out. The position is `RecyclerView.NO_POSITION` and the previous adapter is null, so nothing is restored. A saved position of 0 is also skipped, since the list starts there anyway. When the kind changes, for example the last live match finishes and recent matches take over, the class check fails and the list starts at the first card as before. If the live list shrinks below the saved index, the bounds check fails in the same way. I use `scrollToPosition` rather than a smooth scroll so the strip simply appears on the right card.

Take a bind with three live matches while the user sits on index 2. Today the strip shows index 0 afterwards. With the change it stays on index 2. If the rebind carries only two live matches, index 2 is not below the count of 2, so it shows index 0 as today. If it carries no live matches but some upcoming ones, the adapter class changes from `LandingMatchAdapter` to `UpcomingMatchesAdapter`, and it also shows index 0.

Nothing else in the holder needs to change. The Pusher callbacks do not call `bindData`, and the header visibility rules stay as they are. The `bindData` doc comment gains a sentence about keeping the position. A test should bind three live matches, scroll to index 2 and rebind the same kind with three and then two items, expecting index 2 and then 0. A rebind that switches to upcoming should land on 0.

@@ -97,11 +97,14 @@
      * Picks by priority. Any live match selects the live adapter with the header hidden. Otherwise
      * any upcoming match selects the upcoming adapter with the header shown. Otherwise the recent
      * adapter is used with the header hidden; a null object reaches this last branch and is passed
-     * on unchanged.
+     * on unchanged. When the same kind of adapter is shown again and the card the user was viewing
+     * still exists, the list stays on that card instead of returning to the first one.
      */
     public void bindData(HomeMatchesObject landingMatchObjects) {
         this.homeMatchesObject = landingMatchObjects;
         stopShimmer();
+        RecyclerView.Adapter previousAdapter = liveMatchRecycler.getAdapter();
+        int previousPosition = getCurrentCardPosition();
         if (landingMatchObjects != null && landingMatchObjects.getLiveMatches() != null && landingMatchObjects.getLiveMatches().size() > 0) {
             homeTopHeader.setVisibility(View.GONE);
 
@@ -119,7 +122,34 @@
             liveMatchRecycler.setAdapter(getRecentEndMatches(landingMatchObjects));
 
         }
-
+        restoreCardPosition(previousAdapter, previousPosition);
+
+    }
+
+    /**
+     * Returns the card the user is looking at, preferring one that is fully on screen and falling
+     * back to the first partly visible one while a swipe is still settling.
+     */
+    int getCurrentCardPosition() {
+        int position = getLinearLayoutManager().findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = getLinearLayoutManager().findFirstVisibleItemPosition();
+        }
+        return position;
+    }
+
+    /**
+     * Brings the list back to the card shown before the rebind, but only when the same kind of
+     * adapter is shown again and that card still exists.
+     */
+    void restoreCardPosition(RecyclerView.Adapter previousAdapter, int previousPosition) {
+        RecyclerView.Adapter currentAdapter = liveMatchRecycler.getAdapter();
+        if (previousAdapter == null || currentAdapter == null || previousPosition <= 0) {
+            return;
+        }
+        if (previousAdapter.getClass() == currentAdapter.getClass() && previousPosition < currentAdapter.getItemCount()) {
+            getLinearLayoutManager().scrollToPosition(previousPosition);
+        }
     }
 
     LandingMatchAdapter getAdapter(HomeMatchesObject landingMatchObjects) {
